The login form accepts server addresses it cannot possibly use. A server typed with a space inside it, or with a broken port such as "example.com:80a", "example.com:" or "example.com:99999", passes validation and goes straight to the connection attempt. That attempt can only fail, later and with a less helpful message.

The credentials check is also vague. It always says "Enter your username and password." even when only one of the two is missing.

The form should catch a malformed server address or port before connecting, and it should name the credential that is actually missing.

Kind 4 of `getValue2` reads three `MutableState` values, trims the server and user strings, and keeps the password exactly as typed. It then runs a short chain of checks. A blank server produces "Enter the server address.". A blank user or an empty password produces "Enter your username and password.". Anything else is wrapped in an `XtreamSource` after `ProviderSource.normalizeServer` and handed to `viewModel.connect`.

The only test the server string gets is `StringUtils.isBlank`. Every non-blank string goes on to the connection step. That includes "my host.com", "example.com:abc" and "http://example.com:0/".

`normalizeServer` probably tidies the scheme or a trailing slash. It is unlikely to turn a non-numeric port into something reachable. So the user types a port with a slip in it, waits for a network attempt, and gets whatever error the connection layer reports. The mistake is plainly visible in the text the form already holds, so the form is the right place to point it out.

The second gap is the credentials message. The chain joins both fields with `||` and shows one combined message. Someone who filled in the username but forgot the password is told to enter both. That is not wrong, but it is less useful than it could be.

I keep the existing structure and order. A blank server is still reported first and with the same text. After that comes a new check on the shape of the non-blank server. Then come the credentials, split into three cases. When both are missing, the old text "Enter your username and password." is kept word for word. When only the username is missing, the message is "Enter your username.". When only the password is missing, it is "Enter your password.". Connection happens only when everything passes, exactly as now.

The password test stays `pass.length() == 0`. The existing comment explains why the password is not trimmed, and I am not changing what counts as an acceptable password. Only the wording of the message changes when it is missing.

For the server shape I add a small static helper that returns an error message, or null when the address looks usable. It first rejects any whitespace character inside the trimmed string with "The server address must not contain spaces.". Trimming already removed leading and trailing spaces, so only inner ones remain to catch.

The helper then extracts the port text, if any. It skips a "://" scheme prefix, cuts the rest at the first '/', '?' or '#', and drops anything up to the last '@'. For a bracketed IPv6 host such as "[::1]:8080", it reads the port after "]:". For anything else, it treats the text after a single ':' as the port. When there is more than one colon and no brackets, it is most likely a bare IPv6 address, so no port is assumed. When no port is written at all, the helper returns null and the address passes as it does today.

A written port must be one to five ASCII digits with a value from 1 to 65535. Otherwise the message is "Enter a port between 1 and 65535.". The upper bound lives in one constant so the message and the check cannot drift apart.

I considered validating the normalized string instead, or letting `normalizeServer` report problems. It is not clear what that method does with odd input, and it may already add a default scheme or port. Checking the trimmed text the user actually typed keeps the message tied to what is on screen, and leaves normalization untouched.

I also considered a full URI parser. The standard `java.net.URI` rejects or misreads scheme-less input like "example.com:8080", which is probably the most common way people type these addresses. That would mean special-casing it anyway. A few lines of explicit scanning are easier to reason about and do not depend on how a parser classifies a host.

Here are two examples. Server "example.com:80a", user "u", password "p" today passes every check and reaches `connect`. With the new chain it stops at "Enter a port between 1 and 65535.". Server "example.com", user "", password "secret" today shows "Enter your username and password.". Now it shows "Enter your username.". Server "http://example.com:8080/" with both credentials filled connects exactly as before, and so does "example.com" without a port.

Several edge cases are worth pinning in tests. A trailing colon gives an empty port and must be rejected. "example.com:0" and "example.com:65536" fail. "example.com:080" passes as 80. "[::1]" with no port passes. "user@example.com:8080" reads 8080 from after the '@'. A server whose only fault is inner whitespace gets the space message rather than the port message. A blank server still produces "Enter the server address." even when the credentials are also empty.

Kinds 0 and 2 are untouched, so the channel comparison in the backup search and the favourite toggle from the list item keep behaving exactly as they do. The header comment and the kind 4 comments need to mention the new checks and the split messages.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small UI actions picked by `kind` and reads its four untyped arguments by
  * position. Kind 0 compares a channel with another channel's guide id and a category tag, kind 2
- * toggles a favourite and posts a message, and kind 4 checks login fields and then connects. Every
- * call to `getValue2` works from the stored arguments, and any other kind throws
+ * toggles a favourite and posts a message, and kind 4 checks login fields and then connects. The
+ * login check looks at the shape of the server address, including any written port, and names the
+ * missing credential. Every call to `getValue2` works from the stored arguments, and any other kind
+ * throws
  * `IllegalStateException`.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionTask implements ValueProvider2 {
+
+    // Highest port number accepted in a server address on the login form.
+    private static final int MAX_PORT = 65535;
 
     public ActionTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
         this.kind = kind;
@@ -95,7 +100,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Validates the login form and connects with the entered credentials.
+                // Validates the login form, including the shape of the server address and its
+                // port, and connects with the entered credentials.
                 MutableState serverState = (MutableState) this.secondArg;
                 MutableState userState = (MutableState) this.thirdArg;
                 MutableState passwordState = (MutableState) this.fourthArg;
@@ -109,12 +115,23 @@
                 Preconditions.checkNotNullParameter(server, "server");
                 Preconditions.checkNotNullParameter(user, "user");
                 Preconditions.checkNotNullParameter(pass, "pass");
-                // The checks run in order, so a blank server is reported before missing
-                // credentials.
-                if (StringUtils.isBlank(server)) {
+                // The checks run in order, so a blank server is reported before a malformed
+                // server, and both before missing credentials. Each missing credential is named
+                // on its own; the combined message is kept for when both are missing.
+                boolean serverBlank = StringUtils.isBlank(server);
+                String serverError = serverBlank ? null : serverProblem(server);
+                boolean userMissing = StringUtils.isBlank(user);
+                boolean passMissing = pass.length() == 0;
+                if (serverBlank) {
                     viewModel.showError("Enter the server address.");
-                } else if (StringUtils.isBlank(user) || pass.length() == 0) {
+                } else if (serverError != null) {
+                    viewModel.showError(serverError);
+                } else if (userMissing && passMissing) {
                     viewModel.showError("Enter your username and password.");
+                } else if (userMissing) {
+                    viewModel.showError("Enter your username.");
+                } else if (passMissing) {
+                    viewModel.showError("Enter your password.");
                 } else {
                     ProviderSource.Companion.getClass();
                     // The server string is normalized by `ProviderSource` before the
@@ -130,6 +147,72 @@
             }
         }
 
+    }
+
+    // Returns a message describing what is wrong with the trimmed, non-blank server address, or
+    // null when it looks usable. Only the shape is checked here; `ProviderSource.normalizeServer`
+    // still decides the final form.
+    private static String serverProblem(String server) {
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return "The server address must not contain spaces.";
+            }
+        }
+        String port = portOf(server);
+        if (port != null && !isValidPort(port)) {
+            return "Enter a port between 1 and " + MAX_PORT + ".";
+        }
+        return null;
+    }
+
+    // Returns the text written after the port colon (empty for a trailing colon), or null when no
+    // port is written. A bare IPv6 address without brackets is treated as having no port.
+    private static String portOf(String server) {
+        String rest = server;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0 || close + 1 >= authority.length() || authority.charAt(close + 1) != ':') {
+                return null;
+            }
+            return authority.substring(close + 2);
+        }
+        int colon = authority.indexOf(':');
+        if (colon < 0 || colon != authority.lastIndexOf(':')) {
+            return null;
+        }
+        return authority.substring(colon + 1);
+    }
+
+    // A port is one to five ASCII digits with a value from 1 to MAX_PORT.
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
     }
 
     public final int kind;
